The session records the time of the last human request or engine update, but nothing ever reads it. Callers cannot ask when the game was last active. Subclasses cannot learn that a game has sat waiting for a move for a long time, so they cannot drop a stale remote game or nudge the player.

The session should take an optional idle timeout, off by default. When a game waiting for a move sees no activity for that long, the subclass should hear about it once per idle period, on the session's own thread. The last-activity time should also be readable. Detaching the session must stop the check.

Today markActivity writes lastActivity in two places inside dispatchMessage. It runs at the top of the CONTROL_GAME_HUMAN branch and in the non-error part of GAME_MSG_STATE_CONTROL. The field is private and has no getter, so the value is computed and then thrown away. Its own comment calls it the wall-clock time of the last human request or non-error engine update, which makes it exactly the input an idle check needs.

The behaviour I want is a timeout in milliseconds, set from any thread. While it is positive, the session calls a protected hook on the handler thread once the game has gone that long without activity. The call only happens while the game is actually waiting for a move, meaning in STATE_LEVEL_BEGIN or STATE_OPPONENT_RESPONSE. Firing in STATE_LEVEL_END, STATE_SCORING, STATE_NONE or STATE_ERROR would only produce noise. The hook gets a default empty body like onRespond and onSgfLoaded, not an abstract one, so AtarigoSession and RemoteSession keep compiling unchanged.

One option is to make a subclass or the UI poll the last-activity time itself. That spreads timer code into every user, and it breaks the class's own rule that record and state work happens one message at a time on the handler thread. Posting a delayed message to the same MessageHandler is a better fit. The check then arrives through dispatchMessage like everything else, sees the current state without a race, and runs the hook on the thread where subclasses already do their engine bookkeeping.

The check needs a new what value. The existing what values are GAME_MSG_DETACH 1, CONTROL_GAME_HUMAN 2, GAME_MSG_STATE_CONTROL 3, GAME_MSG_STATE 4 and CONTROL_CUSTOM_MESSAGE 6, so 5 is free as a what. It also equals GAME_MSG_TERRITORY, but that is only an arg1 code. The comment above the private what constants says which values must stay distinct, and I extend it to name the new one so a later reader keeps 5 reserved.

Scheduling lives in one private helper. It reads the timeout, returns when it is zero or less, and otherwise computes the start of the idle period as the later of lastActivity and the time the timeout was last set. The second time matters because lastActivity stays 0 until the first request or engine update. Without it, a timeout set on a fresh session would measure idleness from 1970 and fire at once. The helper removes any pending check and posts a new one, delayed by the start plus the timeout minus now, clamped at 0.

markActivity calls this helper after it stamps the time, so every activity pushes the pending check forward. markActivity is protected and subclasses may call it from their own threads. That is fine because Handler's removeMessages and sendEmptyMessageDelayed may be called from any thread. For the same reason lastActivity becomes volatile, along with the two new fields. They are written on one thread and read on another through the new getter and through setIdleTimeout.

When the check message arrives, the idle time is recomputed from the same start. If it is still below the timeout, the check reschedules and returns. That covers a timeout raised after the message was posted, and a wall-clock jump that made the posted delay too short. If the idle time has reached the timeout and the state is one of the two waiting states, the hook runs with the measured idle time. Afterwards nothing is rescheduled, so the hook fires once per idle period. The next markActivity starts a new period and posts a new check.

An example: the timeout is set to 60000 at wall time 0, and the first move comes at 1000. The first check is posted for 60000 and then moved to 61000 by markActivity. An engine update at 30000 moves it again to 90000. At 90000 the idle time is 60000, which meets the timeout, and with the state at STATE_OPPONENT_RESPONSE the hook receives 60000. With the present lines the same sequence only overwrites a private long twice, and nothing observes it.

Turning the check off is part of the option. setIdleTimeout stores values of zero or less as 0 and removes any pending check message in that case. In both cases it stamps the set time, and otherwise it schedules. The default stays 0, so no session posts anything new unless someone asks for it. Existing sessions and tests that wait on getState or getLastMoveNumber see exactly the same message order as before.

detachListener needs care. It already clears the listener and queues a level-end change and GAME_MSG_DETACH, whose case calls onReset. Engine updates can still arrive after that and would call markActivity, which would schedule a fresh check on a session nobody holds. So detaching sets the timeout back to 0 and removes pending checks before it queues the rest. Any later markActivity then sees a zero timeout and schedules nothing. I keep the existing order of the level-end change and the detach message.

There is a small window where a check posted by another thread lands after detachListener has removed messages. checkIdle reads the timeout first and returns on 0, so even a stray message does nothing. That early return is also why setIdleTimeout(0) does not have to be atomic with the removal.

Plain getters for the last activity time and the current timeout are added. getLastActivity returns 0 when no activity has been marked, which matches the field's initial value, and callers can treat 0 as "never". The class comment on lastActivity changes to say it is read by the getter and the idle check, and the markActivity comment area stays consistent with that.

A test should pin down several cases. With the default timeout no idle callback ever happens. After a timeout is set and no activity follows, the hook fires once and only once while the state is a waiting state. A requestMove or an engine move inside the period delays the callback by a full timeout from that activity. A session in STATE_LEVEL_END or STATE_ERROR never fires. After detachListener, even with a later engine update, no callback comes. getLastActivity should move forward after requestMove is processed and stay put after a reportError with a code of 1000 or more, because that branch deliberately skips markActivity.

Nothing about the record, the states, results or statistics changes. The new behaviour is reachable only through the new setter and the new overridable hook, so every existing caller gets what it gets today.

@@ -102,9 +102,22 @@
 
     /**
      * Wall-clock milliseconds of the last human request or non-error engine update, set by
-     * markActivity.
-     */
-    private long lastActivity = 0;
+     * markActivity. Read by getLastActivity and by the idle check, so it may be read off the
+     * handler thread.
+     */
+    private volatile long lastActivity = 0;
+
+    /**
+     * Milliseconds without activity after which onIdle is called once; 0 turns the check off and
+     * is the default.
+     */
+    private volatile long idleTimeout = 0;
+
+    /**
+     * Wall-clock milliseconds when the idle timeout was last set; used as the start of the idle
+     * period while it is later than lastActivity, for example before any activity was marked.
+     */
+    private volatile long idleTimeoutSetAt = 0;
 
     /**
      * Text of the last error reported with a code below 1000; such errors change no state, and the
@@ -269,6 +282,9 @@
         switch (msg.what) {
             case GAME_MSG_DETACH:
                 onReset();
+                break;
+            case GAME_MSG_IDLE_CHECK:
+                checkIdle();
                 break;
             case CONTROL_GAME_HUMAN:
                 markActivity();
@@ -389,6 +405,9 @@
      */
     public void detachListener() {
         listener = null;
+        // Stop the idle check so later engine updates do not schedule it again.
+        idleTimeout = 0;
+        handler.removeMessages(GAME_MSG_IDLE_CHECK);
         sendStateChange(STATE_LEVEL_END);
         handler.sendEmptyMessage(GAME_MSG_DETACH);
     }
@@ -515,6 +534,14 @@
     }
 
     /**
+     * Called on the handler thread once per idle period when an idle timeout is set and the game
+     * has waited that long for a move in STATE_LEVEL_BEGIN or STATE_OPPONENT_RESPONSE; idleMillis
+     * is the measured time since the period began. Does nothing by default.
+     */
+    protected void onIdle(long idleMillis) {
+    }
+
+    /**
      * setResult calls this with true when the winner equals the player color.
      */
     protected abstract void setToMove(boolean playerTurn);
@@ -545,6 +572,33 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds of the last human request or non-error engine update,
+     * or 0 when no activity has been marked yet.
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the session may go without activity before onIdle is called.
+     * The idle period starts now or at the last activity, whichever is later. A value of 0 or
+     * less turns the check off; detachListener also turns it off.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutSetAt = System.currentTimeMillis();
+        idleTimeout = millis > 0 ? millis : 0;
+        if (idleTimeout == 0) {
+            handler.removeMessages(GAME_MSG_IDLE_CHECK);
+        } else {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
      * Used only as a msg.what value and distinct from the other what values; CONTROL_RESIGN has
      * the same number but appears only in arg1.
      */
@@ -576,6 +630,37 @@
 
     protected void markActivity() {
         lastActivity = System.currentTimeMillis();
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Replaces any pending idle check with one posted for the end of the current idle period;
+     * does nothing while the timeout is off.
+     */
+    private void scheduleIdleCheck() {
+        long timeout = idleTimeout;
+        if (timeout <= 0) return;
+        long since = Math.max(lastActivity, idleTimeoutSetAt);
+        long delay = since + timeout - System.currentTimeMillis();
+        handler.removeMessages(GAME_MSG_IDLE_CHECK);
+        handler.sendEmptyMessageDelayed(GAME_MSG_IDLE_CHECK, Math.max(delay, 0));
+    }
+
+    /**
+     * Runs on the handler thread. Reschedules when the period is not over yet, for example after
+     * the timeout was raised; otherwise calls onIdle once if the game waits for a move.
+     */
+    private void checkIdle() {
+        long timeout = idleTimeout;
+        if (timeout <= 0) return;
+        long idleFor = System.currentTimeMillis() - Math.max(lastActivity, idleTimeoutSetAt);
+        if (idleFor < timeout) {
+            scheduleIdleCheck();
+            return;
+        }
+        if (state == STATE_LEVEL_BEGIN || state == STATE_OPPONENT_RESPONSE) {
+            onIdle(idleFor);
+        }
     }
 
     public net.alromex.engine.levels.GameSession getLevel() {
@@ -658,11 +743,13 @@
     }
 
     /**
-     * GAME_MSG_DETACH, GAME_MSG_STATE and GAME_MSG_STATE_CONTROL are what values and must stay
-     * distinct from CONTROL_GAME_HUMAN and CONTROL_CUSTOM_MESSAGE; the arg1 codes only need to
-     * differ within their own message family.
+     * GAME_MSG_DETACH, GAME_MSG_STATE, GAME_MSG_STATE_CONTROL and GAME_MSG_IDLE_CHECK are what
+     * values and must stay distinct from CONTROL_GAME_HUMAN and CONTROL_CUSTOM_MESSAGE; the arg1
+     * codes only need to differ within their own message family.
      */
     private final static int GAME_MSG_DETACH = 0x01;
+
+    private final static int GAME_MSG_IDLE_CHECK = 5;
 
     private final static int GAME_MSG_STATE = 4;
 
